A factory reset that includes the alarm-contribution flag resets the alarm settings and then sends one alarm contribution message per status URI. One bad registry entry stops that pass, and every URI after it gets no message. This can happen when a status has no info, or when its send opcode maps to the wrong message type. The station still receives an ACK, so it believes the reset completed. A single faulty status should affect only its own message. The rest should still be sent, and the log should show which URIs were left out.

When the alarm-contribution bit is set, `resetAlarmContributions` first calls `resetToDefault()` on the alarm and report manager. It then walks `getURIs()` from the status mapper registry. For each URI it fetches the `StatusInfoBean` and the `DensiteStatusID`, looks up the ALARM/SEND opcode and gets the message object for that opcode from the opcode table. It casts that object to `SendS06AlarmContributionMessage` and sends it with the value 24. The inner try only catches `UnknownOpcodeDensiteException`, so URIs without an alarm send opcode are skipped quietly. Anything else, including the `ClassCastException` that the inline comment warns about, reaches the outer `catch(Exception e)`. That catch sits outside the loop, so it ends the whole pass.

The weak point is the placement of that outer catch. One bad entry ends the loop, and the failure is logged with a single generic message that does not name the URI. The rest of the statuses then never get their contribution message. Meanwhile `process` goes on to reset card parameters and network config and sends the ACK, so the station has no sign that part of the reset was dropped.

Take a registry with three URIs where the second one's alarm send opcode maps to some other message class. Today the first URI gets its message and the second throws `ClassCastException`. The outer catch logs "Failed to send alarm contribution messages" and the third URI is never sent. After the change, the first and third URIs are both sent. The second is recorded and logged on its own with its URI, and once the loop ends a summary says that 1 of 3 status URIs failed. A registry where nothing goes wrong produces exactly the same messages as before and no summary line.

I want failure isolation for each URI, but not for every kind of failure. The inner try gets a second catch for `RuntimeException`. That covers the cast failure, and also a `NullPointerException` from `statusInfo.getOpcode` when the registry has no info for a URI, because that call sits inside the inner try. Checked exceptions still go to the outer catch and end the loop as they do now. That matters because a checked failure from `send` most likely means the session itself cannot be written to. Continuing would just fail once per remaining URI and flood the log. I don't catch `IOException` explicitly, because I can't be sure `send` declares it, and a catch for an exception the try block never throws would not compile. Letting checked exceptions fall through to the existing outer handler avoids that question.

I also considered a blanket `catch (Exception e)` inside the loop. That would hide session-level failures behind per-URI noise and change behaviour the outer handler deliberately provides. Catch order is still correct if `UnknownOpcodeDensiteException` happens to be unchecked. It stays first, so those URIs are still skipped silently and never counted as failures.

The failed URIs go into a `List<URINode>`, created right after `resetToDefault()` so it exists before the outer try. Each failure gets a warning with its URI and the exception. The summary is an error entry after the loop, and it is written only when the list is not empty. It reports the failed count against `uris.size()` and lists the URIs. Nothing here touches the protocol. The opcode, the value 24, the order of the resets and the single ACK at the end of `process` all stay as they are. This needs imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to match the file's style.

Two comments become false and have to be fixed. The inline comment above the cast says a wrong message type "raises an exception that ends the loop", which will no longer hold. The method's Javadoc says any error other than an unknown opcode stops the loop, which will now be true only for checked errors. The rest of the Javadoc still holds: errors are only logged and `process` still acknowledges.

A test should build a registry of three URIs where the middle one has either no status info or an opcode that maps to a non-alarm-contribution message. It should check that the first and last URIs each receive a send with value 24 and that the ACK is still sent. A second case should make `send` throw a checked exception on the first URI and check that no further sends are attempted, which pins down that session-level failures still stop the pass.

@@ -18,6 +18,8 @@
 import com.briberia.commons.util.URINode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -87,14 +89,19 @@
     /**
      * Restores alarm and report settings to their defaults, then sends an alarm contribution
      * message for every status URI in the registry, using that status's ALARM SEND opcode and the
-     * value 24. URIs without such an opcode are skipped; any other error stops the loop and is
-     * only logged, so process still acknowledges.
+     * value 24. URIs without such an opcode are skipped. A runtime failure for one URI (for
+     * example a missing status entry or an opcode that does not map to an alarm contribution
+     * message) does not end the loop: the URI is recorded, the remaining URIs are still sent,
+     * and the failed URIs are logged together once the loop completes. Checked errors, such as
+     * a failure to write to the session, still stop the loop and are only logged, so process
+     * still acknowledges.
      */
     private void resetAlarmContributions(DensiteSession session) {
     	DensiteAlarmAndReportManager alarmAndReportManager = DensiteAlarmAndReportManager.getInstance();
 		DensiteStatusMapperRegistry densiteStatusMapperRegistry = DensiteStatusMapperRegistry.getInstance();
 		
 		alarmAndReportManager.resetToDefault();
+		List<URINode> failedURIs = new ArrayList<URINode>();
 
     	try {
 			Set<URINode> uris = DensiteStatusMapperRegistry.getInstance().getURIs();
@@ -107,14 +114,22 @@
 		        	DensiteOpcode sendOpcode = 
 		        			statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.ALARM, StatusInfoBean.OpcodeType.SEND);
 		        	// The message object comes from the opcode table and is cast, so the opcode
-		        	// must map to SendS06AlarmContributionMessage; any other type raises an
-		        	// exception that ends the loop.
+		        	// must map to SendS06AlarmContributionMessage; any other type fails this URI
+		        	// only, and the loop moves on to the next one.
 		        	SendS06AlarmContributionMessage sendMessage = (SendS06AlarmContributionMessage)DensiteOpcode.getDensiteMessage(sendOpcode);
 		            sendMessage.send(session, statusID, 24);
 		        }
 		        catch (UnknownOpcodeDensiteException e) {
 		        	//ignore
 		        }
+		        catch (RuntimeException e) {
+		        	failedURIs.add(uri);
+		        	log.warn("Failed to send alarm contribution message for " + uri, e);
+		        }
+			}
+			if (!failedURIs.isEmpty()) {
+				log.error("Alarm contribution messages failed for " + failedURIs.size() + " of "
+						+ uris.size() + " status URIs: " + failedURIs);
 			}
     	} catch(Exception e) { 
     		log.error("Failed to send alarm contribution messages", e);
